The output list only lets people select recordings one at a time. Picking a run of neighbouring files for sharing or deleting means tapping each row in turn, and every tap redraws the whole list. The adapter should let the screen select a contiguous block in one step. The block runs from the item most recently toggled to the item the user now points at, in either direction, and includes both ends. The range must stay correct after sorting, and items that are already selected must not be deselected.

Selection in this adapter lives on the items. Each AudioItem carries an isSelected flag. toggleSelection flips the flag on the first item whose path matches by File.getPath. setAllSelected sets every flag at once, and clearSelection just calls setAllSelected(false). Nothing covers the space between one item and all of them. Selecting five adjacent recordings in a list of forty takes five separate toggles, and the fragment has to update its action mode title after each one. For an editor that produces many output files in a row, a range selection is the obvious gap.

A range needs two ends. One end is the row the user acts on now. The other has to be remembered from an earlier action, and the adapter keeps no memory of previous actions. So the adapter needs to hold an anchor. The most natural anchor is whatever toggleSelection last touched, because that is how range selection behaves in file managers. The user taps one item to start, then asks for a range ending at another.

The anchor could be stored as a position or as a path. A position looks simpler, but the fragment sorts the list returned by getItems in place with Collections.sort, and setItems replaces the whole list. Either one would leave a stored index pointing at a different file. Selection is already keyed by path everywhere else in the adapter: setItems carries flags over by path, toggleSelection and removeItem look items up by path, and the fragment calls toggleSelection(item.path). So I store the anchor as a path and resolve it to an index only when a range is requested. After a re-sort, the range then spans whatever lies between the two files in the current order. That matches what the user sees on screen.

Resolving a path to an index repeats the matching loop that toggleSelection already contains. I pull that loop into a private indexOfPath helper that returns the index of the first non-null item with a non-empty path that matches by File.getPath, or -1. toggleSelection then becomes a lookup, a flip, and recording the anchor. Its behaviour does not change. It still returns false for an empty path, an empty list or no match, and still returns the new flag of the first match, so the fragment's check on its return value still means the same thing. I leave isPathSelected alone. It serves setItems, which has to read the old list, and folding it in would widen the change without adding anything to the feature.

The new public method is selectRange(path). It resolves the target first. If the target matches nothing, it returns 0 and does nothing else: no redraw, and the anchor is kept. Otherwise it resolves the anchor. If no anchor is set, or the anchored file is no longer in the list, the start falls back to the target itself, so the call selects just that one row. That degrades sensibly. The loop runs from the smaller index to the larger, inclusive, so the direction of the gesture does not matter. Null entries are skipped, as in every other loop here.

The range only adds to the selection. Items in the span that are already selected stay selected, and items outside the span are untouched. I considered making the range replace the selection, but the fragment builds its action mode around a running selection count, and wiping earlier picks would surprise the user. The method returns how many items it newly selected. The caller can use that to decide whether to start the action mode, and the existing getSelectedCount still gives the total for the title. A redraw happens only when at least one flag changed. Afterwards the target becomes the new anchor, so a second range call extends from where the first one ended.

The anchor needs clearing in a few places. clearSelection is what the screen calls when it leaves selection mode, so it resets the anchor before clearing the flags. Otherwise the next session would start a range from a file picked long ago. When setItems gets a null or empty list, the adapter empties, and the anchor goes with it. When removeItem drops the anchored file, the anchor is cleared as well. The lookup would already fail and fall back to a single row, but holding a path to a deleted file serves no purpose. I compare with the same File.getPath form the anchor was matched with. I leave setAllSelected alone, so selecting all and then narrowing with a range still works from the last toggled row.

Replacing the list with a non-empty one keeps the anchor on purpose. setItems carries selection over by path for the same reason: a refresh of the same folder should not lose the user's place.

Here is an example with items a, b, c, d, e in that order, nothing selected. Today the user toggles b, and toggleSelection(b) returns true. Reaching c, d and e means three more toggles, three redraws and three returns of true. With the new lines, toggleSelection(b) still returns true and sets b as the anchor. selectRange(e) then resolves e to index 4 and b to index 1, selects c, d and e, returns 3, redraws once, and makes e the anchor. A following selectRange(a) covers indices 0 to 4. Only a is newly selected, so it returns 1.

Here is an example with a re-sort. The user toggles b, and the fragment then re-sorts the list into e, d, c, b, a. selectRange(d) resolves d to index 1 and the anchor b to index 3, so it selects d, c and b. It returns 2, since b was already selected. A stored position would have pointed at index 1 and selected only d.

There are some edge cases. selectRange with an empty or null path returns 0, because indexOfPath rejects empty input before building any File. If toggleSelection flips the anchor item off, it stays the anchor, and a later range will turn it back on as one end of the span. That fits "from here to there". Duplicate paths resolve to their first occurrence, consistent with toggleSelection and isPathSelected. The anchor is taken from the matched item's own path rather than the argument, so a caller passing an equivalent spelling does not change later comparisons.

No existing call changes meaning. setItems, getSelectedCount, isAllSelected, getSelectedPaths, setAllSelected and removeItem return what they return today. The anchor only affects the new method. The class comment says which methods change selection state, so it needs to mention selectRange and the anchor. clearSelection gets a short note that it forgets the anchor.

A test should check several things. A range works in both directions and includes both ends. Rows that are already selected are neither counted nor cleared. Without an anchor, only the target is selected. An unknown path returns 0 and keeps the anchor. clearSelection makes the next range select a single row. Removing the anchored item does the same. After sorting getItems, the range follows the new order. toggleSelection should also be checked to still return false for an unknown path and the new flag otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio items of an output tab in a RecyclerView and keeps multi-selection state on the
  * items themselves, keyed by file path. setItems replaces the list while carrying over the
- * selected flag of any path that was already selected. toggleSelection, setAllSelected and
- * removeItem change that state and then redraw the whole list. Each row shows title, duration,
+ * selected flag of any path that was already selected. toggleSelection, selectRange,
+ * setAllSelected and removeItem change that state and then redraw the whole list. The path last
+ * toggled or range-selected is remembered as the anchor of the next range selection. Each row
+ * shows title, duration,
  * date and a Glide thumbnail, and forwards taps, long presses and the more button to one
  * ViewDragCallback set from outside.
  */
@@ -52,6 +54,13 @@
 
     private ViewDragCallback itemClickListener;
 
+    /**
+     * Path of the item last toggled or range-selected; selectRange extends from here. Kept as a
+     * path rather than a position so that sorting or replacing the list does not move it. Null
+     * when no anchor is set, for example after clearSelection or when the anchor item is removed.
+     */
+    private String selectionAnchorPath;
+
     private LayoutInflater inflater;
 
 
@@ -109,7 +118,11 @@
     }
 
 
+    /**
+     * Also forgets the range anchor, so the next selectRange starts from its own row.
+     */
     public void clearSelection() {
+        selectionAnchorPath = null;
         setAllSelected(false);
     }
 
@@ -142,6 +155,7 @@
             if (this.items != null) {
                 this.items.clear();
             }
+            selectionAnchorPath = null;
             notifyDataSetChanged();
         }
     }
@@ -162,6 +176,10 @@
             if (item != null && new File(fullPath).getAbsolutePath().equals(new File(item.path).getAbsolutePath())) {
                 iterator.remove();
                 found = true;
+                if (selectionAnchorPath != null && !TextUtils.isEmpty(item.path)
+                        && TextUtils.equals(new File(item.path).getPath(), new File(selectionAnchorPath).getPath())) {
+                    selectionAnchorPath = null;
+                }
                 break;
             }
         }
@@ -198,20 +216,67 @@
      * alone does not tell "unselected" apart from "not found".
      */
     public boolean toggleSelection(final String path) {
-        if (this.items != null && !this.items.isEmpty() && !TextUtils.isEmpty(path)) {
-
-            for (AudioItem item : this.items) {
-
-                if (item != null && !TextUtils.isEmpty(item.path) &&
-                        TextUtils.equals(new File(item.path).getPath(), new File(path).getPath())) {
-
-                    item.isSelected = (!item.isSelected);
-                    this.notifyDataSetChanged();
-                    return item.isSelected;
-                }
-            }
-        }
-        return false;
+        final int index = indexOfPath(path);
+        if (index < 0) {
+            return false;
+        }
+        final AudioItem item = this.items.get(index);
+        item.isSelected = (!item.isSelected);
+        selectionAnchorPath = item.path;
+        this.notifyDataSetChanged();
+        return item.isSelected;
+    }
+
+    /**
+     * Selects every item between the anchor and the item for path, both ends included, in either
+     * direction, and makes path the new anchor. Items in the range that were already selected
+     * stay selected; nothing outside the range changes. Without an anchor still in the list, only
+     * the item for path is selected. Returns how many items became selected; 0 when path matches
+     * no item, in which case the anchor is kept and nothing is redrawn.
+     */
+    public int selectRange(final String path) {
+        final int end = indexOfPath(path);
+        if (end < 0) {
+            return 0;
+        }
+        int start = indexOfPath(selectionAnchorPath);
+        if (start < 0) {
+            start = end;
+        }
+        final int from = Math.min(start, end);
+        final int to = Math.max(start, end);
+        int changed = 0;
+        for (int i = from; i <= to; i++) {
+            final AudioItem item = this.items.get(i);
+            if (item != null && !item.isSelected) {
+                item.isSelected = true;
+                changed++;
+            }
+        }
+        selectionAnchorPath = this.items.get(end).path;
+        //redraw items
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Index of the first non-null item whose path matches by File.getPath, or -1 when there is
+     * none or path is empty.
+     */
+    private int indexOfPath(final String path) {
+        if (this.items == null || this.items.isEmpty() || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            final AudioItem item = this.items.get(i);
+            if (item != null && !TextUtils.isEmpty(item.path) &&
+                    TextUtils.equals(new File(item.path).getPath(), new File(path).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AudioItem getItem(final int position) {
